Several checks in the editor footer tests pass even when the behaviour they guard is broken. Apply's save is only counted after Done has also run, so a broken Apply whose save Done sends instead still adds up to the expected total. Done after a real change, Cancel and the close key are never checked for what they send. The "editor closes with its trader" check passes if the editor never opened. The disarm check passes if Remove never armed. Each of these should fail when the guarded behaviour breaks.

The test class counts saves by filtering the player's action-bar messages for the saved key. That is a good signal, but the tests read it in too few places. Several assertions compare end states that a broken editor can also reach.

The clearest case is in applySavesAndStaysDoneSavesOnlyWhenChanged. It takes `before`, clicks Apply, clicks Done, and only then asserts `before + 1`. The comment above that check says Apply sent one save and Done added none, but the assertion cannot tell those apart. Suppose Apply updates the data without sending, and Done sends once because it still thinks something is pending. The total is `before + 1` in both that case and the correct one. I want the count checked right after Apply as well, so that Apply's save is pinned to Apply. The check after Done then really shows that Done added nothing.

The second half of that test reopens the editor, types "Bea" and clicks Done. It checks that the screen closed and the name took, but not that a save went out. The name check reads `t.data().name`, and I have not confirmed that this reflects the outgoing save message rather than some other path. I will add `before + 2` after that Done. It pins "Done saves when something changed", which the test name promises. As an example: with `before` at 0, the correct editor now has to show 1 after Apply, 1 after the first Done and 2 after the second Done. The broken Apply described above shows 0 after Apply and fails at once, where today it passes.

cancelAndEscapeUndoTheLivePreview checks only that the editor closed and the client-side look after Cancel and after the key press. Both are meant to throw the preview away. A save from either one would undo the point of Cancel, yet nothing checks for it. I will take `before` just before the first Cancel and not at the top of the test. That way the test does not depend on whether spawning or opening the editor sends anything. I will assert the same count after Cancel and after the close key. At the end of that test, Apply should move the count to `before + 1`. The Cancel that follows, which reverts only the Mob click, must leave it there. This fits the existing claim that Apply sets a new baseline: the baseline moves and the save count moves with it, once.

removeArmsFirstAndTheEditorClosesWithItsTrader has a vacuous final check. After the first trader is removed, the screen is null. The test then spawns a second trader, removes it and asserts the screen is null after a tick. If the second spawn did not open the editor, the screen would already be null and the assertion would pass without testing anything. spawn() probably opens the editor, since the other tests click footer and tab buttons right after it. So I will assert, right after the second spawn, that the screen is a TraderEditorScreen. That turns the closing check into a real transition from open to closed.

anEditDisarmsRemoveAndTheButtonSaysSo has the same weakness at its start. It clicks Remove, types a name, then records `relabelled = !shows("Really re")` and asserts it is true. If the first Remove click never armed the button, "Really re" would never appear, `relabelled` would be true, and the deferred assertion would pass without proving anything about disarming. The remove test already shows that one click produces the clipped "Really re" label. So asserting it here right after the click is safe, and it makes the later check meaningful. I keep the existing "mod slip" message and the order of the two final assertions as they are. The known bug still reports the way it does today.

I considered one shared helper that snapshots the count and asserts the delta. That would hide the individual expectations behind another layer, and the file already reads as a sequence of plain assertEquals calls. Plain assertions with a message each keep the style, and a failure tells directly which button misbehaved. I also considered making `saves()` tolerant of messages whose key is missing. Nothing in these tests puts such messages on the action bar, and it is unrelated to the vacuous checks, so I leave it alone.

One edge case is worth thinking through: whether reopen() or the Player click could send a save in the cancel test. Neither should. The key-press assertion reuses the `before` taken before the first Cancel, so any save from reopening would show up as a failure. That is correct, because reopening should not save. Another edge case is that Apply in the last block follows a name change and a kind change. It should still send exactly one save, which matches what the first test now demands of Apply.

Nothing else in the file needs to change. No check is dropped or loosened: every existing assertion stays with its message. The new ones only add stricter expectations at intermediate points. The helpers reopen, client, find and clickAt are used as before. The only new calls are saves(), assertEquals, assertTrue, shows and the instanceof check, all already used in this class.

@@ -41,6 +41,9 @@
         click("Apply");
         assertEquals("Ann", t.data().name);
         assertTrue(shows("Changes applied.") && H.client.f_91080_ instanceof TraderEditorScreen);
+        // Apply sends its save at once; counting only after Done could not tell Apply's save from
+        // one that Done sends on closing.
+        assertEquals(before + 1, saves(), "Apply sends exactly one save");
         click("Done");
         assertNull(H.client.f_91080_);
         // Apply sent one save; Done adds none because nothing changed since then.
@@ -50,6 +53,8 @@
         click("Done");
         assertNull(H.client.f_91080_);
         assertEquals("Bea", t.data().name);
+        // This time something changed since the last save, so Done sends exactly one.
+        assertEquals(before + 2, saves(), "a change since Apply: Done sends one save");
     }
 
     @Test
@@ -60,8 +65,11 @@
         type("Name", "Temp");
         assertEquals("Temp", client(t).m_7755_().getString());
         assertEquals(Appearance.Kind.ENTITY, client(t).appearance().kind);
+        long before = saves();
         click("Cancel");
         assertNull(H.client.f_91080_);
+        // Cancel only throws the edits away; it never sends a save.
+        assertEquals(before, saves(), "Cancel sends no save");
         // Cancel restores the look from when the editor opened: the custom name is gone and the
         // kind is back to villager.
         assertFalse(client(t).m_8077_());
@@ -71,13 +79,17 @@
         // This key press closes the editor and undoes the preview the same way Cancel does.
         H.client.key(256);
         assertNull(H.client.f_91080_);
+        assertEquals(before, saves(), "the key press sends no save");
         assertEquals(Appearance.Kind.VILLAGER, client(t).appearance().kind);
         reopen(t);
         click("Player");
         type("Name", "Olaf II");
         click("Apply");
+        assertEquals(before + 1, saves(), "Apply sends one save");
         click("Mob");
         click("Cancel");
+        // Cancel after Apply keeps Apply's save and adds none of its own.
+        assertEquals(before + 1, saves(), "Cancel after Apply sends no save");
         assertEquals("Olaf II", client(t).m_7755_().getString());
         // Apply sets a new baseline, so Cancel reverts only the Mob click and keeps the name and
         // the Player kind.
@@ -97,6 +109,9 @@
         assertTrue(t.m_213877_());
 
         TraderEntity other = spawn();
+        // Without this the check below would also pass if the editor never opened for the second
+        // trader.
+        assertTrue(H.client.f_91080_ instanceof TraderEditorScreen, "the editor is open for the second trader");
         // The trader is removed from outside the editor; after one tick the screen must close.
         other.m_146870_();
         H.tick();
@@ -109,6 +124,9 @@
         click("Appearance");
         GuiGraphics.Text remove = find("Remove");
         click("Remove");
+        // An edit can only disarm what is armed; without this, a Remove click that never armed
+        // would leave the relabel check below true by default.
+        assertTrue(shows("Really re"), "the first click arms Remove");
         type("Name", "X");
         // The label is read before the second click; the click goes to the position where Remove
         // was found, and after the edit it must only arm again.
